When a check-out application is sent back and the student corrects the form, later callbacks for the same process instance update the status but drop the corrections. On `/save`, a new phone, reason or attachment list is ignored. On `/zisuSave`, every form field is ignored. Staff then decide on outdated details.

Later callbacks on both endpoints should also store the form fields that each endpoint accepts on first submission. A field that is missing or blank, or an empty attachment list, must leave the stored value alone. First submissions must be stored exactly as today, and `/zisuSave` still ignores remark and teacher name.

Both save endpoints treat the flow id as the identity of an application, so a second callback with the same `processInstanceId` lands in the branch where `stuOut` is not null. In `save`, that branch opens by reading `checkOutRemark` and overwriting the remark when it is not blank, and its comment describes the same rule for the teacher name. Nothing there reads `studentPhone`, `checkOutReason` or `checkOutFile`, although the insert path copies all three. In `zisuSave` the gap is wider: the comment says outright that only the status changes.

The cause is that the update branches assume the form is final once the first callback has arrived. A workflow that returns a form to the applicant breaks that assumption, because the next callback can carry a different phone number or a fresh set of attachments under the same flow id. The request is accepted and the status moves on, so the sender has no sign that the rest of the body was thrown away.

The remark handling in `save` already supplies the rule I want: a non-blank value replaces the stored one, and anything else leaves it alone. Approval steps probably often send just the ids and a status, so copying every key unconditionally could replace good data with nulls or empty strings. Extending the existing rule to the other form fields keeps one meaning for a later callback and protects those sparse bodies.

I could share one copy routine between the first submission and the later callbacks, but the two paths need different treatment of blanks. The insert path hands `json.getString` straight to the setters, so an empty phone is kept as an empty string on a new application. Running that through a non-blank check would quietly turn it into null. I therefore leave the plain setters on insert and apply the check only where a record already exists.

Attachments are the one field that needs more than a setter call. The insert paths of both endpoints hold the same loop that walks `checkOutFile` and appends each `url` with a trailing comma. The update branches need the same text, and four copies of that loop would be poor value, so I move it into a private `joinFileUrls` that all four places call. The stored format has to stay identical, trailing comma included, because saved rows and whatever reads them probably depend on it.

The helper returns null when the array is missing and an empty string when the array is empty. On insert, passing null to `setCheckoutFile` on a freshly built record amounts to leaving the field unset, assuming the entity has no default for it, which is probably the case but worth a glance. The empty array still gives an empty string there, as it does now. On a later callback both results count as blank, so the stored attachments survive.

That last point is a choice. An empty list could mean that the student removed every attachment, or merely that an approval step serialised an untouched control as an empty array. I cannot tell those apart from the body, and losing the evidence behind an application is worse than keeping a stale file, so I keep what is stored. Clearing a field through a later callback is therefore not supported, which matches how the remark already behaves.

Take a stored `/save` application with phone `111` and files `a,`. A later callback arrives with `studentPhone` set to `222`, `checkOutFile` holding urls `a` and `b`, and status `2`. Under the present lines the phone stays `111` and the files stay `a,`, since neither key is read in that branch. Under the new lines the phone becomes `222` and the files become `a,b,`. If the callback instead sends an empty `studentPhone` and an empty array, both stored values remain as they were.

For `zisuSave` I copy the twelve text fields and the attachments through `setIfNotBlank`. The values go in as strings exactly as sent, which is how the first submission treats fields such as `tzrydh` and `wsly`. A later body with `ytje` of `300` over a stored `200` leaves `200` today and gives `300` afterwards. Remark and teacher name stay out of this branch, because the request is about fields this endpoint accepts in the first place, and I keep a comment saying so.

Order matters a little. I place the copying before the approval status is set, and so before the check for `1` that leads to the bed lookup. Reading the attachments can throw if an element is not an object, and a later callback with such a body is simply ignored on that point today. It would now fail the way a first submission does, but it fails before any bed handling in the branch begins. An element without a `url` still yields the text `null,`, which is the present insert behaviour and which I leave alone.

The setter is passed as a `Consumer<String>`, which needs one import and keeps each field on a single line that pairs the JSON key with its target. `stuOut` is reassigned further down in both methods, so a lambda that captured it would not compile, whereas a bound method reference such as `stuOut::setStudentPhone` evaluates its receiver immediately and is fine. The comment at the top of the source also says that a found record only has its status updated, so it has to mention the form fields too.

Tests should pin down the update branch of each endpoint with three bodies: one carrying changed values, one omitting the keys, and one with blank strings and an empty array. The first must replace the stored values, and the other two must leave them. For first submissions I would assert that two urls still produce `a,b,`, that an empty array gives an empty string, and that a missing array leaves the field null. One more case should confirm that a remark sent to `/zisuSave` on a later callback is still ignored.

@@ -2,7 +2,8 @@
  * Handles workflow callbacks for dormitory check-out applications and keeps one StudentbedCheckout
  * record per process instance. Both save endpoints parse the raw JSON body and require studentNo,
  * processInstanceId, ffid, fid and the approvalStatus query parameter, then look up a record by
- * flow id. If a record is found, they update its status. Otherwise they resolve the student,
+ * flow id. If a record is found, they update its status and the non-blank form fields that the
+ * callback carries. Otherwise they resolve the student,
  * reject the request when a status "2" application already exists, and insert a new record. When
  * approvalStatus is "1", the student's current bed row is passed to
  * studentbedService.flowCheckOut. The two saves differ in how they find the student and which form
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -90,8 +92,11 @@
 		StudentbedCheckout stuOut = studentbedCheckoutService.getOne(Wrappers.<StudentbedCheckout>lambdaQuery().eq(StudentbedCheckout::getFlowId, flowId));
 		/**该流程已有记录则更新审批状态*/
 		if(stuOut !=null){
-			// Remark and teacher name are overwritten only when the callback carries non-blank
-			// values, so a step that omits them keeps what earlier steps stored.
+			// Form fields, remark and teacher name are overwritten only when the callback carries
+			// non-blank values, so a step that omits them keeps what earlier steps stored.
+			setIfNotBlank(json.getString("studentPhone"), stuOut::setStudentPhone);
+			setIfNotBlank(json.getString("checkOutReason"), stuOut::setCheckoutReason);
+			setIfNotBlank(joinFileUrls(json), stuOut::setCheckoutFile);
 			String checkOutRemark = json.getString("checkOutRemark");
 			if (StringUtil.isNotBlank(checkOutRemark)){
 				stuOut.setCheckoutRemark(json.getString("checkOutRemark"));
@@ -130,17 +135,7 @@
 			stuOut.setStudentId(stu.getId());
 			stuOut.setStudentPhone(json.getString("studentPhone"));
 			stuOut.setCheckoutReason(json.getString("checkOutReason"));
-			JSONArray checkOutFileArray = json.getJSONArray("checkOutFile");
-			// Each url is followed by a comma, so urls a and b become "a,b,"; an empty array
-			// stores an empty string, while a missing array leaves the field unset.
-			StringBuilder file=new StringBuilder();
-			if (checkOutFileArray != null) {
-				for (int i = 0; i < checkOutFileArray.size(); i++) {
-					String url = checkOutFileArray.getJSONObject(i).getString("url");
-					file.append(url).append(",");
-				}
-				stuOut.setCheckoutFile(file.toString());
-			}
+			stuOut.setCheckoutFile(joinFileUrls(json));
 			String checkOutRemark = json.getString("checkOutRemark");
 			if (StringUtil.isNotBlank(checkOutRemark)){
 				stuOut.setCheckoutRemark(json.getString("checkOutRemark"));
@@ -203,10 +198,24 @@
 		StudentbedCheckout stuOut = studentbedCheckoutService.getOne(Wrappers.<StudentbedCheckout>lambdaQuery().eq(StudentbedCheckout::getFlowId, flowId));
 		/**该流程已有记录则更新审批状态*/
 		if(stuOut!=null){
+			// A corrected form arrives under the same flow id, so the fields of this endpoint are
+			// overwritten when the callback carries non-blank values. Unlike save, remark and
+			// teacher name are not read from the body.
+			setIfNotBlank(json.getString("wsdz"), stuOut::setWsdz);
+			setIfNotBlank(json.getString("xxdz"), stuOut::setXxdz);
+			setIfNotBlank(json.getString("fdxm"), stuOut::setFdxm);
+			setIfNotBlank(json.getString("fddh"), stuOut::setFddh);
+			setIfNotBlank(json.getString("tzryxm"), stuOut::setTzryxm);
+			setIfNotBlank(json.getString("tzrnl"), stuOut::setTzrnl);
+			setIfNotBlank(json.getString("tzrydh"), stuOut::setTzrydh);
+			setIfNotBlank(json.getString("wsly"), stuOut::setWsly);
+			setIfNotBlank(json.getString("ytje"), stuOut::setYtje);
+			setIfNotBlank(json.getString("phone"), stuOut::setPhone);
+			setIfNotBlank(json.getString("bankNo"), stuOut::setBankNo);
+			setIfNotBlank(json.getString("idCard"), stuOut::setIdCard);
+			setIfNotBlank(joinFileUrls(json), stuOut::setCheckoutFile);
 			//批准后状态修改
 			stuOut.setApprovalStatus(approvalStatus);
-			// Unlike save, this update branch changes only the status; remark and teacher name are
-			// not read from the body.
 			if("1".equals(approvalStatus)){
 				Studentbed stuBed =  studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, stuOut.getStudentId()));
 				if(stuBed !=null)
@@ -239,15 +248,7 @@
 			stuOut.setTzrydh(json.getString("tzrydh"));
 			stuOut.setWsly(json.getString("wsly"));
 			stuOut.setYtje(json.getString("ytje"));
-			JSONArray checkOutFileArray = json.getJSONArray("checkOutFile");
-			StringBuilder file=new StringBuilder();
-			if (checkOutFileArray != null) {
-				for (int i = 0; i < checkOutFileArray.size(); i++) {
-					String url = checkOutFileArray.getJSONObject(i).getString("url");
-					file.append(url).append(",");
-				}
-				stuOut.setCheckoutFile(file.toString());
-			}
+			stuOut.setCheckoutFile(joinFileUrls(json));
 			stuOut.setApprovalStatus(approvalStatus);
 			stuOut.setCreateUser(stuR.getData().getId());
 			stuOut.setCreateTime(DateUtil.now());
@@ -296,5 +297,32 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 仅当回调携带非空值时才覆盖已保存的内容
+	 */
+	private void setIfNotBlank(String value, Consumer<String> setter) {
+		if (StringUtil.isNotBlank(value)) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * 拼接退宿附件地址
+	 */
+	private String joinFileUrls(JSONObject json) {
+		JSONArray checkOutFileArray = json.getJSONArray("checkOutFile");
+		// Each url is followed by a comma, so urls a and b become "a,b,"; an empty array gives
+		// an empty string, while a missing array gives null.
+		if (checkOutFileArray == null) {
+			return null;
+		}
+		StringBuilder file = new StringBuilder();
+		for (int i = 0; i < checkOutFileArray.size(); i++) {
+			String url = checkOutFileArray.getJSONObject(i).getString("url");
+			file.append(url).append(",");
+		}
+		return file.toString();
+	}
+
 
 }
